The test base can only build events with a single pointer. Every gesture it offers is one finger, stylus or eraser acting alone, so the suite cannot show what the view does when more than one thing touches the screen. Two common cases go untested: a two-finger pinch, and a hand resting on the glass (it arrives as a finger) while the stylus writes. The base should be able to build events with several pointers, each with its own tool. It should offer those two gestures ready-made, with the same 10-step movement as a drag. Every existing helper must keep producing exactly the events it produces today.

Today `event` builds a `MotionEvent` with a pointer count of 1. It uses a single `PointerProperties` and a single `PointerCoords`, and picks the source from that one tool: `SOURCE_TOUCHSCREEN` for `FINGER` and `SOURCE_STYLUS` for anything else. `touch`, `drag` and `tap` are all built on it. So there is no way to put a second pointer into an event. There is no way to send an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carrying a pointer index either. A test that wants to show palm rejection or a zoom gesture has nothing to call.

For a pen writing view these are not exotic cases. Someone writing with a stylus usually rests the side of the hand on the screen. The platform reports that as a finger pointer with id 0, and the stylus joins as pointer 1 through `ACTION_POINTER_DOWN`. If the view draws ink under the palm, or drops the stylus stroke because a finger went down first, the suite cannot catch it today. The same goes for two-finger gestures. The view probably scrolls or zooms with them, and a test needs a pinch it can replay.

The core I want is a general builder that takes an action, a button state and any number of pointers. Each pointer carries its own id, tool, position and pressure. I model a pointer as a small nested `Pointer` value class rather than passing parallel arrays. Parallel arrays of ids, tools, xs, ys and pressures are easy to misalign and unpleasant to read in a test. `MotionEvent.PointerCoords` alone cannot carry the tool, and a bare `PointerProperties` cannot carry the position. That is why the builder takes its own type.

The one-pointer `event` then becomes a delegate: `event(action, buttons, new Pointer(0, tool, x, y, pressure))`. That call must give exactly what it gives now. A fresh `PointerProperties` has id 0, which is what the delegate passes. The down time, event time, meta state, precision, device id, edge flags and flags stay at the same literals in the new `obtain` call. The pointer count is `pointers.length`, which is 1 here. For a single finger the source is `SOURCE_TOUCHSCREEN`, and for a single stylus or eraser it is `SOURCE_STYLUS`, as before. So a call like `event(STYLUS, MotionEvent.ACTION_UP, 80, 100, 1, button)` still yields one stylus pointer at (80, 100) with pressure 1 and the given buttons on the stylus source.

Mixed events need a source rule. I OR together the source each pointer would have on its own. All fingers give `SOURCE_TOUCHSCREEN`, all styluses give `SOURCE_STYLUS`, and a palm plus a stylus gives both bits. This keeps the one-pointer results unchanged. It also means a view that checks `isFromSource(SOURCE_STYLUS)` still sees the stylus in a palm event. I describe the rule in the new builder's comment. The old comment on the one-pointer `event` stays true as it stands.

Overload resolution needs care, because callers pass numeric literals. `event(tool, MotionEvent.ACTION_UP, 150, toY, 1, 0)` has six arguments that all match the fixed-arity `event(int, int, float, float, float, int)`. Java only considers varargs methods when no fixed-arity method applies, so the new `event(int, int, Pointer...)` never captures it. The same reasoning protects `touch(FINGER, MotionEvent.ACTION_DOWN, 80, 200)` from the new `touch(int action, Pointer... pointers)`.

For pointer actions I add a tiny helper that ORs the index into the action: `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Writing that shift inline in every gesture would be noisy and easy to get wrong. The helper also says in a test what the number means. I keep `pointerAction(ACTION_POINTER_DOWN, 1)` explicit in the gestures instead of hiding it, so the order of pointers going down and up can be read off directly.

Pressure 0.8 is now used in several places: plain touches, pinch fingers, the palm and the stylus in the palm drag. I lift it into a `PRESSURE` constant and use it in `touch`. The comment "Every plain touch uses pressure 0.8 and no buttons" stays accurate, and `touch` still sends 0.8 and 0 buttons.

The pinch helper puts two fingers on a level line around a centre. The first goes down alone, the second joins, and both move in 10 steps like `drag`. Then the second lifts with `ACTION_POINTER_UP`, and the first lifts with `ACTION_UP` carrying only itself. With `pinch(150, 150, 40, 120)` the fingers start at x 130 and 170 and take 10 steps. Each step widens the gap by 8, so the first move is at 126 and 174, and the last is at 90 and 210 on y 150. The pointer-up event carries both pointers at that final spread. This matches what a device reports, where the lifting pointer is still in the event that announces its lift.

The palm drag holds a finger at a fixed point as pointer 0 and moves the stylus as pointer 1, on the same 10-step line as `drag`. With `dragWithPalm(250, 300, 40, 100, 200, 100)` the palm stays at (250, 300) throughout. The stylus goes down at (40, 100) and moves to 56, 72 and on up to 200. It lifts at (200, 100), and then the palm lifts alone. The sources are touchscreen-only for the first and last events and both bits for the events in between.

I consider extending `drag` itself with an optional palm, or giving events advancing timestamps. Both would change what the existing helpers produce, and tests such as the stroke and erase ones probably depend on those exact events. Separate helpers leave `drag`, `tap` and `touch` byte-for-byte the same in what they send. The zero times stay, with their comment, in the new builder.

Tests built on this should pin down several things. A stylus stroke drawn with a resting palm should add the same single node a plain `drag` adds, and leave no ink under the palm. A pinch should add no node at all. I also update the class comment to say that gestures may involve several pointers at once.

@@ -18,13 +18,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A PenWriterView in an Activity, as an app holds it, and the touches a user makes on it.
+ * A PenWriterView in an Activity, as an app holds it, and the touches a user makes on it, with one
+ * pointer or with several at once, such as a pinch or a palm resting while the stylus writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PenWriterTestBase {
     protected static final int STYLUS = MotionEvent.TOOL_TYPE_STYLUS;
     protected static final int FINGER = MotionEvent.TOOL_TYPE_FINGER;
     protected static final int ERASER = MotionEvent.TOOL_TYPE_ERASER;
+    protected static final float PRESSURE = 0.8F;
+
+    /** One pointer of an event: its id, its tool, and where and how hard it touches. */
+    protected static final class Pointer {
+        final int id;
+        final int tool;
+        final float x;
+        final float y;
+        final float pressure;
+
+        Pointer(int id, int tool, float x, float y, float pressure) {
+            this.id = id;
+            this.tool = tool;
+            this.x = x;
+            this.y = y;
+            this.pressure = pressure;
+        }
+    }
 
     protected ActivityController<Activity> controller;
     protected Activity activity;
@@ -55,22 +74,46 @@
      * stylus source, so tool type and source agree as they would on a device.
      */
     protected static MotionEvent event(int tool, int action, float x, float y, float pressure, int buttons) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = tool;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x;
-        coords.y = y;
-        coords.pressure = pressure;
+        return event(action, buttons, new Pointer(0, tool, x, y, pressure));
+    }
+
+    /**
+     * Builds an event with every pointer that is down. The source is the touchscreen when only
+     * fingers touch, the stylus when only other tools touch, and both when fingers and a stylus
+     * touch together.
+     */
+    protected static MotionEvent event(int action, int buttons, Pointer... pointers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+        int source = 0;
+        for (int i = 0; i < pointers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointers[i].id;
+            properties[i].toolType = pointers[i].tool;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointers[i].x;
+            coords[i].y = pointers[i].y;
+            coords[i].pressure = pointers[i].pressure;
+            source |= pointers[i].tool == FINGER ? InputDevice.SOURCE_TOUCHSCREEN : InputDevice.SOURCE_STYLUS;
+        }
         // Down time and event time are both 0.
-        return MotionEvent.obtain(0, 0, action, 1,
-                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
-                0, buttons, 1, 1, 0, 0,
-                tool == FINGER ? InputDevice.SOURCE_TOUCHSCREEN : InputDevice.SOURCE_STYLUS, 0);
+        return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords,
+                0, buttons, 1, 1, 0, 0, source, 0);
+    }
+
+    /** A pointer action such as ACTION_POINTER_DOWN for the pointer at index in the event. */
+    protected static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     protected void touch(int tool, int action, float x, float y) {
         // Every plain touch uses pressure 0.8 and no buttons.
-        view.dispatchTouchEvent(event(tool, action, x, y, 0.8F, 0));
+        view.dispatchTouchEvent(event(tool, action, x, y, PRESSURE, 0));
+    }
+
+    /** A touch with several pointers at once and no buttons. */
+    protected void touch(int action, Pointer... pointers) {
+        view.dispatchTouchEvent(event(action, 0, pointers));
     }
 
     /** A straight drag from (x0, y0) to (x1, y1) in 10 moves. */
@@ -84,9 +127,46 @@
         touch(tool, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    private static Pointer[] pinchFingers(float cx, float cy, float gap) {
+        return new Pointer[] {
+                new Pointer(0, FINGER, cx - gap / 2, cy, PRESSURE), new Pointer(1, FINGER, cx + gap / 2, cy, PRESSURE)};
+    }
+
+    /**
+     * Two fingers on a level line around (cx, cy), moving from gap0 apart to gap1 apart in 10 moves.
+     * The first finger goes down first and lifts last.
+     */
+    protected void pinch(float cx, float cy, float gap0, float gap1) {
+        Pointer[] fingers = pinchFingers(cx, cy, gap0);
+        touch(MotionEvent.ACTION_DOWN, fingers[0]);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), fingers);
+        for (int i = 1; i <= 10; i++) {
+            fingers = pinchFingers(cx, cy, gap0 + (gap1 - gap0) * i / 10);
+            touch(MotionEvent.ACTION_MOVE, fingers);
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), fingers);
+        touch(MotionEvent.ACTION_UP, fingers[0]);
+    }
+
     protected void tap(int tool, float x, float y) {
         touch(tool, MotionEvent.ACTION_DOWN, x, y);
         touch(tool, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A stylus drag from (x0, y0) to (x1, y1) in 10 moves while a palm rests as a finger at
+     * (palmX, palmY). The palm touches first and lifts last, as a hand resting on the screen does.
+     */
+    protected void dragWithPalm(float palmX, float palmY, float x0, float y0, float x1, float y1) {
+        Pointer palm = new Pointer(0, FINGER, palmX, palmY, PRESSURE);
+        touch(MotionEvent.ACTION_DOWN, palm);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), palm, new Pointer(1, STYLUS, x0, y0, PRESSURE));
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, palm,
+                    new Pointer(1, STYLUS, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, PRESSURE));
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), palm, new Pointer(1, STYLUS, x1, y1, PRESSURE));
+        touch(MotionEvent.ACTION_UP, palm);
     }
 
     /** What the screen shows of the view. */
